When the GPC request or the download-URL fetch for a video fails, the vu lands in the failure map and stays there for good. Nothing remembers the userKey and uu that were sent, so a caller holding only the failure list cannot send the request again, and the stale entry survives even after a new request for the same vu succeeds. Anyone polling the map sees the vu as failed at once. Failed requests should be retryable one by one or all together, and failures should be dismissable. A failure should only describe the latest request for that vu. The map should also be safe to read from another thread.

Today `downloadVideo` builds a `DownloadVideo` from userKey, uu and vu and hands it to the GPC parser. That object is the only place the request's identity lives. When `getDownloadUrl` fails in `onPostExecute`, the code tells observers and puts `video._vu` with "请求下载地址失败" into `urlReqyestFaileds`, but only if the key is not already there. The parser writes the same map on its own failure paths. After that, the vu is the only thing left. The userKey and uu are gone, so nobody holding the failure list can send the request again without keeping their own copy of every request. The map also has no removal path in this class. `getDownloadFailedsList` hands out the live map, but this class never removes a key from it.

Because nothing removes keys, the entry also goes stale. Suppose vu "v1" fails its URL fetch, leaving {"v1": "请求下载地址失败"}. The user then calls `downloadVideo("k", "u", "v1")` and the new request succeeds, yet the map still says "v1" failed. A caller that polls `getDownloadFailedsList().containsKey(vu)` right after `downloadVideo` to decide whether to stop waiting sees the old failure and gives up at once. The keep-first-message rule makes this worse. A second failure cannot even change the text, so nothing shows that the entry belongs to an earlier attempt.

What I want is simple. A vu's failure entry describes the most recent request for it. Each failed request can be sent again from the vu alone. Callers can dismiss failures they no longer care about.

To resend, I need the request. I will keep a map from vu to the `DownloadVideo` last sent, filled in `downloadVideo` just before `GpcHelper.gpcDownloadRequest`. At that point every earlier branch has already decided that a request really goes out: the first-request path, the state-4 cancel-and-resend path, and unlisted states. The same spot is where the stale failure must go, so I remove the vu from the failure map there. I skip empty vu values, because those never reach that line from the first-request path anyway.

The remembered request has to be dropped at the right moments. Otherwise the map grows with every vu ever requested and a retry could revive something the user gave up on. The natural end point is the successful branch of `onPostExecute`. Once a URL is in hand the parser's callback starts the real download, and later trouble belongs to the manager's own `retryDownload`. On the failure branch the request stays, so it can be retried. The public `cancelDownload` forgets it as well. Dismissing a failure forgets it, because a failed vu with no failure entry has nothing in flight. The state-4 path in `downloadVideo` calls the manager's cancel directly and then replaces the record anyway, so it needs nothing extra. If some parser branch leaves without writing a failure, its record probably lingers until the next request for that vu. That costs one small entry per vu, which is tolerable.

A retry should go back through `downloadVideo`, not shortcut to `getDownloadUrl`. The code suggests the shortcut, since the link-shell address and callback are both at hand on the failure branch. But the GPC reply that produced that address may carry short-lived authorisation, and the parser's callback may close over state built for one use. Going back through `downloadVideo` also reuses all of its checks on the manager record. If the vu is now downloading or complete, it reports that. If it is in state 2, it resumes. If it is in state 4, it cancels and requests again. I pass no rate. `downloadVideo` with a non-null type overwrites `mDownloadRateType` for every later call, and a background retry should not quietly change the user's chosen rate. So retries use the current rate, and I say so in the doc.

The retry method returns false and sends nothing when the vu has no failure entry or no remembered request. The failure entry is not removed by the retry method itself. `downloadVideo` removes it only when a GPC request actually goes out. That keeps one rule in one place. The consequence is that a retry which `downloadVideo` turns into a report or a resume leaves the failure entry in place, and I document that. The retry also has to be called wherever `downloadVideo` may be, since it can show a Toast and `getDownloadUrl` starts an `AsyncTask`.

Alongside it I add several public operations. A bulk retry that returns how many vu values it resent. A list of the failed vu values that are retryable. A per-vu count of retries issued since the last successful URL or dismissal, so a polling caller can decide when to stop instead of retrying forever. Dismissal of a single failure and of all of them. The retry count is kept in its own map. It is bumped by the retry method and reset on URL success, on cancel and on dismissal. It is not reset by the failure-clearing step inside `downloadVideo`; that step uses a plain `remove` on the failure map, so a chain of retries keeps counting.

Thread safety comes in because iteration is now part of the feature. Failures are written from `onPostExecute` on the main thread, and the parser probably writes from its GPC callback there too. Callers may well read the map from a polling thread. I make `urlReqyestFaileds` a `Collections.synchronizedMap` of the same `HashMap`, keeping the declared `Map<String, String>` type, so the parser's reads and writes still compile and behave the same. The null fallback in `getDownloadFailedsList` builds the same synchronized kind. The bulk operations copy the key set while holding the map's own lock, which is the wrapper's mutex, and then work on the copy. That matters because a retry inside the loop goes through `downloadVideo`, which removes keys. The new request and count maps are synchronized the same way, and the count update reads and writes under the map's lock. The copy needs `java.util.ArrayList`, which is the only new import.

Take a worked example. The failure map is {"v1": "请求下载地址失败", "v2": "请求下载地址失败"}. "v1" is remembered from its request, while "v2" was cancelled through `cancelDownload`, which forgot it. Today there is nothing to call, and both entries stay forever. With the change, the bulk retry resends "v1" through `downloadVideo("k", "u", "v1")`. That removes "v1" from the map as its GPC request goes out, counts one retry for it, and returns 1. "v2" is reported as failed but not retryable, and it stays until dismissed. If "v1" fails again, `onPostExecute` writes "请求下载地址失败" back for it. Because the old entry was removed, the new write is no longer blocked by the keep-first rule.

What a caller notices is mainly the earlier clearing. A fresh `downloadVideo` for a vu that failed before now drops its failure entry as it sends. The polling loop described above therefore waits for the real outcome of the new request, rather than stopping on the old one. Every existing signature, message text and observer call stays as it is. The only other visible differences are the synchronized map and the new public methods.

I also have to fix comments that would become false. The class header gains a sentence about remembered requests. The `downloadVideo` doc now says that sending clears an earlier failure. The `getDownloadFailedsList` doc now says how long an entry lasts and that iterating it needs the map's lock. The `cancelDownload` doc says the remembered request goes too, while the failure entry stays. The comment in `onPostExecute` explains what each branch does with the remembered request.

A test should check several things. A failed URL fetch leaves the vu both in the map and retryable. A retry sends a second GPC request with the original userKey and uu, and bumps the count to one. A second `downloadVideo` for a failed vu clears the entry before the reply arrives. `cancelDownload` makes a failed vu non-retryable. Dismissing a failure removes its request and count. The bulk retry skips vu values with no remembered request and returns only the number actually resent.

@@ -4,8 +4,9 @@
  * DownloadGpcResultParser. That parser picks a rate URL and calls getDownloadUrl. getDownloadUrl
  * converts it through CDEHelper and fetches, off the main thread, an XML reply; MyHandler extracts
  * its location element as the file URL. The pending set, the retry counter, the chosen rate and
- * the failure map are state shared with the parser. Most other public methods pass straight
- * through to LeDownloadManager.
+ * the failure map are state shared with the parser. Requests whose download URL has not arrived
+ * are remembered per vu, so a failed one can be sent again from its vu alone. Most other public
+ * methods pass straight through to LeDownloadManager.
  */
 package com.lecloud.download.control;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,6 +143,20 @@
      */
     private Set<String> mDownloadRequestSet = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * The last request sent for each vu whose download URL has not arrived yet. An entry is
+     * replaced by every new GPC request for the vu and dropped once the URL arrives, when the
+     * download is cancelled or when its failure is dismissed; after a failure it is kept so that
+     * retryFailedDownload can send the same userKey, uu and vu again.
+     */
+    private final Map<String, DownloadVideo> mRetryableRequests = Collections.synchronizedMap(new HashMap<String, DownloadVideo>());
+
+    /**
+     * Number of times retryFailedDownload has resent each vu since its download URL last arrived
+     * or its failure was dismissed.
+     */
+    private final Map<String, Integer> mRetryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public void allowShowMsg(boolean show) {
         isShowMsg = show;
     }
@@ -160,6 +176,8 @@
     /**
      * With no manager record for vu, the vu is marked pending and a GPC request is sent; with a
      * record, its state decides between reporting, resuming, or cancelling and requesting again.
+     * Whenever a GPC request is sent, a failure recorded earlier for vu is removed and the request
+     * is remembered so it can be retried if it fails.
      */
     public void downloadVideo(String userKey, String uu, String vu, VideoRateType type) {
 
@@ -251,6 +269,14 @@
 
         }
 
+        // The request about to go out replaces any earlier one for vu: an old failure no longer
+        // describes it, and the request is remembered until its download URL arrives so that a
+        // failure can be retried. The retry count is left alone so repeated retries keep counting.
+        if (!TextUtils.isEmpty(vu)) {
+            getDownloadFailedsList().remove(vu);
+            mRetryableRequests.put(vu, downloadVideo);
+        }
+
         // 请求GPC下载视频
         GpcHelper.gpcDownloadRequest(mContext, userKey, uu, vu, "", "", "&playid=2", new DownloadGpcResultParser(this, downloadVideo), gpcRetryNum);
 
@@ -274,19 +300,117 @@
 
     /**
      * 请求下载失败的集合
-     */
-    Map<String, String> urlReqyestFaileds = new HashMap<>();
+     * Synchronized, since failures are written on the main thread while callers may read or
+     * retry them from elsewhere.
+     */
+    Map<String, String> urlReqyestFaileds = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Returns the live map the failure paths write into, keyed by vu; the writes in DownloadCenter
-     * and DownloadGpcResultParser skip keys already present, so each vu keeps its first message.
+     * and DownloadGpcResultParser skip keys already present, so each vu keeps its first message
+     * until the entry is removed. An entry lasts until a new GPC request is sent for its vu, or
+     * until it is dismissed with removeDownloadFailed or clearDownloadFaileds. Iterating the map
+     * requires synchronizing on it.
      */
     public Map<String, String> getDownloadFailedsList() {
 
         if (urlReqyestFaileds == null) {
-            urlReqyestFaileds = new HashMap<>();
+            urlReqyestFaileds = Collections.synchronizedMap(new HashMap<String, String>());
         }
         return urlReqyestFaileds;
+    }
+
+    /**
+     * Whether vu has a failure entry and a remembered request, so that retryFailedDownload can
+     * send it again.
+     */
+    public boolean isDownloadRetryable(String vu) {
+        return !TextUtils.isEmpty(vu) && getDownloadFailedsList().containsKey(vu) && mRetryableRequests.containsKey(vu);
+    }
+
+    /**
+     * Returns a copy of the failed vu values that can be retried.
+     */
+    public List<String> getRetryableFailedVus() {
+        List<String> vus = new ArrayList<String>();
+        for (String vu : copyFailedVus()) {
+            if (isDownloadRetryable(vu)) {
+                vus.add(vu);
+            }
+        }
+        return vus;
+    }
+
+    /**
+     * Sends the remembered request for a failed vu again through downloadVideo, with the current
+     * download rate, so it must be called where downloadVideo may be. Returns false, sending
+     * nothing, when vu has no failure entry or no remembered request. The failure entry is dropped
+     * only when downloadVideo actually sends a GPC request; when the manager record for vu makes
+     * downloadVideo report or resume instead, the entry stays.
+     */
+    public boolean retryFailedDownload(String vu) {
+        if (!isDownloadRetryable(vu)) {
+            return false;
+        }
+        DownloadVideo request = mRetryableRequests.get(vu);
+        if (request == null) {
+            return false;
+        }
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(vu);
+            mRetryCounts.put(vu, count == null ? 1 : count + 1);
+        }
+        downloadVideo(request._userKey, request._uu, vu);
+        return true;
+    }
+
+    /**
+     * Retries every failed vu that has a remembered request and returns how many were resent.
+     */
+    public int retryFailedDownloads() {
+        int retried = 0;
+        for (String vu : copyFailedVus()) {
+            if (retryFailedDownload(vu)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * How many times retryFailedDownload has resent vu since its download URL last arrived or its
+     * failure was dismissed; 0 when it has not been retried.
+     */
+    public int getDownloadRetryCount(String vu) {
+        Integer count = mRetryCounts.get(vu);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Dismisses the failure recorded for vu together with its remembered request and retry count,
+     * so it is no longer listed or retried.
+     */
+    public void removeDownloadFailed(String vu) {
+        if (getDownloadFailedsList().remove(vu) != null) {
+            mRetryableRequests.remove(vu);
+            mRetryCounts.remove(vu);
+        }
+    }
+
+    /**
+     * Dismisses every recorded failure, with the remembered requests of those vu values.
+     */
+    public void clearDownloadFaileds() {
+        for (String vu : copyFailedVus()) {
+            removeDownloadFailed(vu);
+        }
+    }
+
+    private List<String> copyFailedVus() {
+        Map<String, String> faileds = getDownloadFailedsList();
+        synchronized (faileds) {
+            return new ArrayList<String>(faileds.keySet());
+        }
     }
 
     public int getDownloadInfoSize() {
@@ -319,11 +443,14 @@
 
     /**
      * Also clears vu from the pending set, so a later downloadVideo for the same vu is not refused
-     * as a duplicate.
+     * as a duplicate, and forgets the request remembered for retrying it; a failure entry for vu
+     * stays until it is dismissed or a new request is sent.
      */
     public void cancelDownload(LeDownloadInfo downloadInfo, boolean isDeleteFile) {
         mDownloadMgr.cancelDownload(downloadInfo, isDeleteFile);
         removeDownloadRequestSet(downloadInfo.getVu());
+        mRetryableRequests.remove(downloadInfo.getVu());
+        mRetryCounts.remove(downloadInfo.getVu());
 
     }
 
@@ -401,9 +528,15 @@
                 LeLog.d(TAG, "下载的Url地址是:" + downloadUrl);
 
                 // An empty or null URL, or a null callback, counts as failure: observers get
-                // onRequestDownloadUrlFailed and the vu goes into the failure map. onPostExecute
-                // runs on the main thread, so the callback does too.
+                // onRequestDownloadUrlFailed and the vu goes into the failure map, while the
+                // remembered request stays so it can be retried. On success the request and its
+                // retry count are forgotten. onPostExecute runs on the main thread, so the
+                // callback does too.
                 if (!TextUtils.isEmpty(downloadUrl) && callback != null) {
+                    if (video != null) {
+                        mRetryableRequests.remove(video._vu);
+                        mRetryCounts.remove(video._vu);
+                    }
                     callback.onDownloadUrlSuccess(downloadUrl);
                 } else {
 
